The three supported-name setters run for every protocol entry when device info is parsed, and each one splits its list with a fresh StringTokenizer. That tokenizer carries per-character delimiter-set lookups that a fixed set of five whitespace characters does not need. The lists should be split with a cheaper single pass, while keeping the same tokens, table contents and preferred names.

Today setSupportedAuths, setSupportedCompressions and setSupportedEncryptions each clear their table and build a new StringTokenizer over the sequence. They loop on hasMoreTokens and nextToken, record the first token as preferred if none is set yet, and put each token under its lowercased key. The device info processor calls all three for each protocol element it reads, so this runs once per attribute per protocol. StringTokenizer is a general tool. For every character it checks membership in a delimiter string, which it holds as a String. It also does the skip-delimiters scan in hasMoreTokens and keeps the position for nextToken to reuse. For three short lists per protocol, that overhead and the extra object per call are pure waste.

I want one private static routine that walks the sequence with charAt. It skips delimiters, takes each run of non-delimiters with substring, puts it into the given table under its lowercased key, and returns the first name it found. Each setter becomes a call to that routine plus the existing rule that sets the preferred name only when it is still null. I considered a regex split or String.split. Both compile or reuse a Pattern and create empty leading entries for leading whitespace, which would then need filtering, so neither is cheaper or simpler. Sharing one routine also keeps the three tables on identical parsing rules, which the setter comments already promise.

The delimiter set has to match StringTokenizer's default exactly: space, tab, newline, carriage return and form feed. I will not use Character.isWhitespace or a c <= ' ' test, because both accept other characters and could split names the device sends today as one token. Insertion order into the Hashtable stays the same, so for "CHAP chap" the later spelling still wins the key chap, and CHAP is still the preferred name. An empty or all-delimiter sequence returns null, so the preferred field stays null, as the loop leaves it now. A null sequence still throws NullPointerException, this time from length() instead of from the tokenizer constructor. The case-sensitivity comment moves into the new routine, because that is where the put now happens. The "same parsing" javadoc on the other two setters stays true. The StringTokenizer import becomes unused but is harmless.

Take "PAP  CHAP" with two spaces. The old code yields the tokens PAP and CHAP, the table {pap=PAP, chap=CHAP} and the preferred name PAP. The new scan skips both spaces and gives the same table and preference. For "\tDES\n" both versions store {des=DES} and prefer DES when nothing was preferred before. A second call with "3DES" on the same object keeps DES as preferred in both versions, because only the table is cleared.

A test should check several things. Mixed delimiters should give the same tokens as StringTokenizer. Leading and trailing delimiters should not create empty names. An empty string should leave the preferred name null. Case-colliding names should keep the later spelling. A second call should not replace the first preferred name.

@@ -94,15 +94,36 @@
   	protected void setSupportedAuths(String authsSequence){
 		// Only the table is cleared; m_PreAuth is kept, so a later call leaves the preferred name
 		// from the first non-empty list.
-		m_Auths.clear();
-		StringTokenizer st = new StringTokenizer(authsSequence);
-    	while(st.hasMoreTokens()){
-    		String auth = st.nextToken();
-    		if(m_PreAuth == null) m_PreAuth = auth;
-    		// Names that differ only in case share one key and the later spelling wins: "CHAP
-    		// chap" stores chap mapped to chap but prefers CHAP.
-    		m_Auths.put(auth.toLowerCase(), auth);
-    	}
+		String first = fillNames(m_Auths, authsSequence);
+		if(m_PreAuth == null) m_PreAuth = first;
+	}
+	
+	/**
+	 * Clears names and fills it from sequence in a single pass, splitting on the delimiters
+	 * StringTokenizer uses by default (space, tab, newline, carriage return, form feed). Returns
+	 * the first name found, or null when the sequence holds none.
+	 */
+	private static String fillNames(Hashtable names, String sequence){
+		names.clear();
+		String first = null;
+		int len = sequence.length();
+		int i = 0;
+		while(i < len){
+			while(i < len && isDelimiter(sequence.charAt(i))) i++;
+			if(i >= len) break;
+			int start = i;
+			while(i < len && !isDelimiter(sequence.charAt(i))) i++;
+			String name = sequence.substring(start, i);
+			if(first == null) first = name;
+			// Names that differ only in case share one key and the later spelling wins: "CHAP
+			// chap" stores chap mapped to chap but prefers CHAP.
+			names.put(name.toLowerCase(), name);
+		}
+		return first;
+	}
+	
+	private static boolean isDelimiter(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 	
 	public StringEnumeration getSupportedCompressions(){
@@ -121,13 +142,8 @@
   	 * Same parsing and preferred-name rule as setSupportedAuths.
   	 */
   	protected void setSupportedCompressions(String compressionsSequence){
-		m_Compressions.clear();
-		StringTokenizer st = new StringTokenizer(compressionsSequence);
-    	while(st.hasMoreTokens()){
-    		String comp = st.nextToken();
-    		if(m_PreCompression == null) m_PreCompression = comp;
-    		m_Compressions.put(comp.toLowerCase(), comp);
-    	}
+		String first = fillNames(m_Compressions, compressionsSequence);
+		if(m_PreCompression == null) m_PreCompression = first;
 	}
 	
 	public StringEnumeration getSupportedEncryptions(){
@@ -146,13 +162,8 @@
   	 * Same parsing and preferred-name rule as setSupportedAuths.
   	 */
   	protected void setSupportedEncryptions(String encryptionsSequence){
-		m_Encryptions.clear();
-		StringTokenizer st = new StringTokenizer(encryptionsSequence);
-    	while(st.hasMoreTokens()){
-    		String encryption = st.nextToken();
-    		if(m_PreEncryption == null) m_PreEncryption = encryption;
-    		m_Encryptions.put(encryption.toLowerCase(), encryption);
-    	}
+		String first = fillNames(m_Encryptions, encryptionsSequence);
+		if(m_PreEncryption == null) m_PreEncryption = first;
 	}
   	
   	public String getVersion(){
